Fonts have no stable order when they share a rank. The natural ordering looks at rank alone, so fonts with equal ranks compare as equal. A sort leaves them in whatever order they arrived, and a sorted set keeps only one of them. There is also no way to order fonts by their label for display.

Fonts with equal rank should always come out in the same, predictable order. A sorted collection should only treat fonts as duplicates when their text fields all match. Callers should also be able to sort fonts alphabetically by label.

Right now `compareTo` casts its argument to `Font` and hands it straight to `compareByRank`. That method returns `Integer.compare(rank, font.rank)` and nothing else. The class comment at the top states this plainly: sorting uses rank alone, through `compareTo` and `compareByRank`. The name, label, package and file play no part in ordering.

The problem shows up as soon as two fonts share a rank. Say A is rank 3 labelled "Roboto" and B is rank 3 labelled "Arial". Today `A.compareTo(B)` is 0. A stable sort leaves them in input order. Input order depends on how the list was built, and a typed list probably arrives over IPC through `createTypedArrayList(Font.CREATOR)`. So the visible order can shift between runs for no visible reason.

The worse case is a `TreeSet` or `TreeMap` that uses the natural order. It treats A and B as the same element and silently keeps only one. A comparison that returns 0 for clearly different fonts invites that kind of loss.

The second gap is display ordering. A font picker usually wants fonts listed alphabetically by label, but the class offers only the rank comparison. Each caller would have to write its own label comparator and repeat the null handling and case handling.

The fix I want is a total order for the natural comparison. Rank stays the primary key, so anything that sorts by rank today still sees ranks ascending. Ties are broken by label, then name, then package, then file. With that chain, two fonts only compare as 0 when all of those text fields match.

The `read` flag stays out of the order on purpose. It is mutable through `setRead`, and an element whose sort key changes while it sits in a sorted set corrupts that set. Two fonts that differ only in their read state still compare as 0. That is acceptable, because they describe the same font file.

I keep `compareByRank` exactly as it is, rank only. Its name promises a rank comparison, and someone may be using it to group fonts by rank, where ties are wanted. I extend its comment to say it looks at rank alone and that the natural order adds the tie-breaks.

Next to it goes a public `compareByLabel`, which orders by label first and then falls back to the same chain. The shared tail, name then package then file, lives in one private helper. That way the two orderings cannot drift apart.

The text comparison itself needs care. The `(String, String, String, String, boolean, int)` constructor accepts nulls freely, so any of these fields can be null. A private static helper sorts null after any value and treats two nulls as equal. For non-null values it uses `String.CASE_INSENSITIVE_ORDER` first, so "arial" and "Arial" sit next to each other rather than being split by every uppercase letter. Only when that gives 0 does it fall back to `String.compareTo`, which keeps the order total.

Here is a worked example for that helper. "arial" against "Arial" gives 0 case-insensitively. The exact compare then gives 'a' minus 'A', which is 32, so "Arial" sorts first. A null label against "Arial" gives 1, so the null goes last.

I considered `java.text.Collator` for locale-aware ordering. But getting an instance on every comparison is costly, and sharing a single instance raises thread-safety questions. For font labels the case-insensitive string order is predictable and cheap, so I stay with the standard string comparators.

For callers that want a `Comparator` rather than the raw `Comparable`, I add two public static comparators beside `CREATOR`. One delegates to `compareTo` and the other to `compareByLabel`, so `Collections.sort(list, ...)` works without a cast. This needs `java.util.Comparator` imported.

The raw `Comparable` signature stays as it is. Passing a non-`Font` still throws `ClassCastException`, and the comment saying so remains true. The JSON keys, `toJson`, `writeToParcel` and both parsing constructors are untouched, so nothing about the parcel or stored format changes. I also rewrite the sentence in the class comment about sorting by rank alone, since it would otherwise be false.

Two concrete cases show the effect. For fonts ranked 2 and 5, the old and new `compareTo` both return a negative value, so existing rank ordering is unchanged. For A (rank 3, "Roboto") and B (rank 3, "Arial"), the old result is 0 and the new result is positive, so B sorts before A. A `TreeSet` now holds both.

Tests should cover several things. First, different ranks order exactly as before. Second, equal ranks order by label ignoring case, with the exact-case fallback. Third, equal rank and label fall through to name, then package, then file. Fourth, null fields sort last and two nulls compare equal. Fifth, the comparison is antisymmetric for a few swapped pairs. Sixth, a `TreeSet` keeps two same-rank fonts with different labels. Seventh, the label comparator puts "Arial" before "roboto" whatever their ranks. Finally, `compareByRank` still returns 0 for equal ranks.

@@ -3,7 +3,10 @@
  * single JSON string. toJson builds the object and toString serializes it. writeToParcel writes
  * that one string, and the Parcel constructor reads it back and passes it to the String
  * constructor. The String constructor reads all six keys with the strict JSONObject getters, so a
- * missing key throws JSONException. Sorting uses rank alone, through compareTo and compareByRank.
+ * missing key throws JSONException. The natural order (compareTo) sorts by rank and breaks ties by
+ * label, name, package and file, so fonts that share a rank always land in the same order.
+ * compareByRank keeps the rank-only comparison, and compareByLabel orders fonts by label for
+ * display. RANK_ORDER and LABEL_ORDER expose both orders as Comparator instances.
  */
 package com.android.mms.ui.fonts;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Font implements Parcelable, Comparable
 {
@@ -47,10 +52,58 @@
 
     /**
      * Integer.compare avoids the overflow that subtracting ranks could cause. For example, ranks 2
-     * and 5 give a negative result, so the lower rank sorts first.
+     * and 5 give a negative result, so the lower rank sorts first. Only the rank is looked at, so
+     * fonts with equal ranks compare as 0; compareTo adds the tie-breaks.
      */
     public int compareByRank(Font font) {
         return Integer.compare(rank, font.rank);
+    }
+
+    /**
+     * Orders fonts by label for display, ignoring case first so that "arial" and "Arial" sit
+     * together, then falling back to the exact label, the name, the package and the file so that
+     * only fonts with identical text fields compare as 0. Missing values sort last.
+     */
+    public int compareByLabel(Font font) {
+        int result = compareText(label, font.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareDetails(font);
+    }
+
+    /**
+     * Compares the name, the package and the file in that order. Used to break ties once the
+     * primary key (rank or label) is equal.
+     */
+    private int compareDetails(Font font) {
+        int result = compareText(mName, font.mName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(mPackageName, font.mPackageName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(fileName, font.fileName);
+    }
+
+    /**
+     * Null sorts after any value. Non-null values compare ignoring case first and then exactly,
+     * so the order stays total.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -115,7 +168,12 @@
     public int compareTo(Object another) {
         // The raw Comparable accepts any Object, so passing anything other than a Font throws
         // ClassCastException.
-        return compareByRank((Font) another);
+        Font font = (Font) another;
+        int result = compareByRank(font);
+        if (result != 0) {
+            return result;
+        }
+        return compareByLabel(font);
     }
 
     /**
@@ -123,4 +181,25 @@
      * are read from a Parcel.
      */
     public static final Parcelable.Creator<Font> CREATOR = new FontCreator();
+
+    /**
+     * Orders fonts the same way as compareTo: by rank, with ties broken by label, name, package
+     * and file.
+     */
+    public static final Comparator<Font> RANK_ORDER = new Comparator<Font>() {
+        @Override
+        public int compare(Font first, Font second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders fonts alphabetically by label, for lists shown to the user.
+     */
+    public static final Comparator<Font> LABEL_ORDER = new Comparator<Font>() {
+        @Override
+        public int compare(Font first, Font second) {
+            return first.compareByLabel(second);
+        }
+    };
 }
